AddIPCActivity hands its worker-thread results back to the UI through an anonymous Handler subclass built with the deprecated no-argument constructor. Results are packed into message codes, an untyped msg.obj that has to be cast back, and a boolean squeezed into arg1 as 1 or 0. It is hard to follow, lint flags it as a possible leak, and the implicit looper is an outdated pattern. Results should come back to the main thread in a plainer, type-safe way. What the user sees must not change: the wait view, the spinner labels, the messages and when the screen closes.

Right now every result from a background thread in this screen goes through `m_handle`. That is an anonymous subclass of `Handler`, created in a field initializer with `new Handler()`. Two private constants, `MSG_UPDATE_CHANNEL` and `MSG_ADDIPC`, pick the branch inside `handleMessage`. The product-info thread either sends an empty message or builds a `Message` by hand with `obj` set to the `NSPorductInfo`. The add thread builds another `Message` and writes `result ? 1 : 0` into `arg1`. The handler then casts `msg.obj` back to `NSPorductInfo` and compares `arg1` with 1 to get the boolean back.

Several things are awkward here. The no-argument `Handler` constructor is deprecated, because it quietly uses the looper of whichever thread builds it. This one happens to be built on the main thread only because the activity is created there. An anonymous, non-static `Handler` subclass also holds the activity, which lint reports as a possible leak. The message plumbing discards the types. The info travels as an `Object` and is cast back, and the boolean becomes an int and is turned back into one. In the product-info thread, the null and non-null cases each need their own send path, just so that `msg.obj` is either left empty or filled in.

An `Activity` already offers a direct way to hand work to its UI thread: `runOnUiThread`. Each worker thread can call it with a small `Runnable`. That `Runnable` calls a private, typed method with the real value. `onProductInfoLoaded(NSPorductInfo)` takes the product info, and `onAddIPCFinished(boolean)` takes the add result. The two `MSG_` constants, the `m_handle` field and the `android.os.Handler` and `android.os.Message` imports are then no longer needed, so they go away.

I also considered keeping a `Handler` and just giving it `Looper.getMainLooper()`. That would fix the deprecation, but it keeps all the message codes, the cast and the int-encoded boolean, which is the part that makes the code hard to read. A `Handler.Callback` has the same problem. Since the activity already provides `runOnUiThread`, there is no reason to keep a handler at all.

I stay with anonymous inner classes rather than lambdas. That is what the file already uses for the click listener and for the `Thread` subclasses. The project's Java source level has not been checked, so lambdas could fail to compile. For the same reason the `new Thread() { ... super.run(); ... }.start()` shape stays as it is. Only the way each thread hands back its result changes.

The bodies of the two new methods are the bodies of the old switch cases, moved over. `onProductInfoLoaded` hides `_bufferView`. When `info` is null it shows `R.string.err_channel` and calls `finish()`. Otherwise it clears `_channelList`, adds `info.netVideoInputNum` labels numbered from `info.localVideoInputNum + 1`, and sets the adapter on `m_spinner_channel`. I move the adapter lines without changing them, including the `ArrayAdapter<Integer>` type argument. Tidying that is a separate concern from how results reach the main thread. `onAddIPCFinished` hides the wait view. On success it shows `R.string.ack_set_success`, posts `EMessageDefine.REFRESH_IPC_LIST` and finishes. On failure it shows `R.string.err_setconfig`. I keep the existing comments next to the code they describe.

Here is one example. Suppose `getProductInfo` returns info with `localVideoInputNum` 4 and `netVideoInputNum` 2. Today the thread builds a `Message` with `what = MSG_UPDATE_CHANNEL` and `obj = info`. The handler casts it back and adds two labels, `default_ch` followed by 5 and `default_ch` followed by 6. With the new code the thread keeps `info` in a final local and posts a `Runnable` that calls `onProductInfoLoaded(info)`. The same two labels appear. If `getProductInfo` returns null, today an empty message makes the handler see `msg.obj == null`. Now the same single call passes null, and the null check shows `err_channel` and finishes. Both paths now go through one call, so the separate early return in the thread is no longer needed.

A second example is the add button. Say the form is filled in and `addIPC` returns false. Today `arg1` becomes 0, the `arg1 == 1` test fails, and `err_setconfig` is shown. Now `onAddIPCFinished(false)` reaches the else branch and shows the same message. When `addIPC` returns true, the old code set `arg1` to 1 and the new code passes `true`. Both lead to the success message, the `REFRESH_IPC_LIST` post and `finish()`.

Timing and ordering stay the same. `runOnUiThread` runs its action at once only when called on the UI thread. Here it is always called from a worker thread, so the action is posted to the main looper's queue, just as `sendMessage` queued the `Message` before. Neither version cancels pending work when the activity finishes. The old handler's messages would still have arrived after `finish()`, and the posted runnables will too, so nothing changes there. The `OFFLINE` path in `onEventMainThread` is not involved.

Some comments describe the handler and become false once it is gone, so they need fixing. The class header says "The handler turns that info into spinner entries" and "The handler then hides the wait view". The comment in `init` says the wait view stays up until the handler receives `MSG_UPDATE_CHANNEL`. The two thread comments speak of results travelling as `msg.obj` and through `arg1`. I reword each to say that the result is handed back to the main thread. The comment that explained why the handler was created on the main thread goes away along with the handler.

No public names change, and nothing outside this class used `m_handle` or the message constants, since they were private. `IPCStatusActivity` starts this screen with a plain `Intent`, and `CameraTest` obtains it with `next(AddIPCActivity.class)`. Neither depends on how results are delivered inside the activity. The test harness probably drains the main looper, and it drains posted runnables the same way it drained handler messages.

A test should pin down the three visible outcomes. First, a product info with 4 local and 2 network inputs must give exactly two spinner entries ending in 5 and 6. Second, a null product info must show the channel error and finish the activity. Third, an `addIPC` result of true must finish the screen after posting `REFRESH_IPC_LIST`, while false must leave the screen open with the set-config error. In every case the wait view must be hidden afterwards.

@@ -1,17 +1,16 @@
 /*
  * Lets the user attach a network camera to one of the device's network video channels. On create,
  * the screen prefills the form, shows a wait view and fetches product info off the main thread.
- * The handler turns that info into spinner entries, or closes the screen if none came back.
- * Pressing add checks the IP, port and user, packs them as null-terminated byte arrays into an
- * NSIPCStatus, and calls Device.addIPC on a worker thread. The handler then hides the wait view;
- * on success it posts REFRESH_IPC_LIST and closes, and an OFFLINE event closes the screen at any
+ * Back on the main thread that info becomes spinner entries, or the screen closes if none came
+ * back. Pressing add checks the IP, port and user, packs them as null-terminated byte arrays into
+ * an NSIPCStatus, and calls Device.addIPC on a worker thread. Back on the main thread the wait
+ * view is hidden; on success it posts REFRESH_IPC_LIST and closes, and an OFFLINE event closes the
+ * screen at any
  * time.
  */
 package com.dravatec.texicamera;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -46,61 +45,46 @@
     private ArrayList _channelList = new ArrayList();    //用来存放通道名称，用于填充spinner
     private UIBufferView _bufferView = new UIBufferView();
 
-    private static final int MSG_UPDATE_CHANNEL = 0;    //更新通道列表
-    private static final int MSG_ADDIPC = 1;    //添加IPC
-
-    /**
-     * Created on the main thread, so the worker threads only hand results here and every view
-     * change happens inside this handler.
-     */
-    private Handler m_handle = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch(msg.what) {
-                case MSG_UPDATE_CHANNEL:
-                    _bufferView.hide();
-                    // A null obj means getProductInfo returned nothing, so there are no channels
-                    // to offer and the screen closes.
-                    if(msg.obj == null){
-                        messagebox(R.string.err_channel);
-                        finish();
-                    } else {
-                        NSPorductInfo info = (NSPorductInfo)msg.obj;
-
-                        _channelList.clear();
-                        // Network channels are numbered after the local inputs: with
-                        // localVideoInputNum 4 and netVideoInputNum 2 the two labels end in 5 and
-                        // 6.
-                        for(int i = 0; i < info.netVideoInputNum; i++){
-                            String ch = getString(R.string.default_ch) + String.valueOf(i + info.localVideoInputNum + 1);
-                            _channelList.add(ch);
-                        }
-
-                        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(AddIPCActivity.this, android.R.layout.simple_spinner_item, _channelList);
-                        // 第二步：为适配器设置下拉列表下拉时的菜单样式。
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-                        // 第三步：将适配器添加到下拉列表上
-                        m_spinner_channel.setAdapter(adapter);
-                    }
-
-                    break;
-                case MSG_ADDIPC:
-                    _bufferView.hide();
-                    // arg1 carries the addIPC result, with 1 meaning success.
-                    if(msg.arg1 == 1) {
-                        messagebox(R.string.ack_set_success);
-                        // Asks other screens holding an IPC list to reload it before this one
-                        // closes.
-                        Device.getInstance().postMessage(EMessageDefine.REFRESH_IPC_LIST);
-                        finish();
-                    } else {
-                        messagebox(R.string.err_setconfig);
-                    }
-                    break;
+    /**
+     * Runs on the main thread once getProductInfo has returned. A null info means there are no
+     * channels to offer, so the screen closes.
+     */
+    private void onProductInfoLoaded(NSPorductInfo info) {
+        _bufferView.hide();
+        if(info == null){
+            messagebox(R.string.err_channel);
+            finish();
+        } else {
+            _channelList.clear();
+            // Network channels are numbered after the local inputs: with localVideoInputNum 4 and
+            // netVideoInputNum 2 the two labels end in 5 and 6.
+            for(int i = 0; i < info.netVideoInputNum; i++){
+                String ch = getString(R.string.default_ch) + String.valueOf(i + info.localVideoInputNum + 1);
+                _channelList.add(ch);
             }
-        }
-    };
+
+            ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(AddIPCActivity.this, android.R.layout.simple_spinner_item, _channelList);
+            // 第二步：为适配器设置下拉列表下拉时的菜单样式。
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
+            // 第三步：将适配器添加到下拉列表上
+            m_spinner_channel.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Runs on the main thread once addIPC has returned.
+     */
+    private void onAddIPCFinished(boolean success) {
+        _bufferView.hide();
+        if(success) {
+            messagebox(R.string.ack_set_success);
+            // Asks other screens holding an IPC list to reload it before this one closes.
+            Device.getInstance().postMessage(EMessageDefine.REFRESH_IPC_LIST);
+            finish();
+        } else {
+            messagebox(R.string.err_setconfig);
+        }
+    }
 
 
 
@@ -145,26 +129,23 @@
         m_et_port.setText("5000");
         m_et_user.setText("admin");
 
-        // The wait view stays up until the handler receives MSG_UPDATE_CHANNEL, which is sent on
-        // both the null and non-null paths.
+        // The wait view stays up until onProductInfoLoaded runs, which happens on both the null
+        // and non-null paths.
         _bufferView.show(AddIPCActivity.this, getString(R.string.data_req));
 
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // getProductInfo runs off the main thread; its result travels back to the handler
-                // as msg.obj.
-                NSPorductInfo info = Device.getInstance().getProductInfo();
-                if(info == null) {
-                    m_handle.sendEmptyMessage(MSG_UPDATE_CHANNEL);
-                    return;
-                }
-
-                Message msg = new Message();
-                msg.what = MSG_UPDATE_CHANNEL;
-                msg.obj = info;
-                m_handle.sendMessage(msg);
+                // getProductInfo runs off the main thread; its result, null included, is handed
+                // back to the main thread.
+                final NSPorductInfo info = Device.getInstance().getProductInfo();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProductInfoLoaded(info);
+                    }
+                });
             }
         }.start();
     }
@@ -221,19 +202,20 @@
 
                     _bufferView.show(AddIPCActivity.this, getString(R.string.data_req));
 
-                    // addIPC runs off the main thread, and the handler gets its result through
-                    // arg1.
+                    // addIPC runs off the main thread, and its result is handed back to the main
+                    // thread.
                     new Thread() {
                         @Override
                         public void run() {
                             super.run();
-                            boolean result = Device.getInstance().addIPC(ipcStatus);
-
-                            Message msg = new Message();
-                            msg.what = MSG_ADDIPC;
-                            msg.arg1 = result ? 1 : 0;
-
-                            m_handle.sendMessage(msg);
+                            final boolean result = Device.getInstance().addIPC(ipcStatus);
+
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onAddIPCFinished(result);
+                                }
+                            });
                         }
                     }.start();
 
